The list sizes itself to show all its entries, but it takes the first visible row's height and multiplies it by the number of rows. As soon as rows differ, for example because some texts wrap onto a second line, the list comes out too short or too tall. Screens with such rows should be able to ask for a height that follows what each row really needs, and that height should stay right when the list's width changes. This has to be opt-in: lists that do not ask for it must keep today's height, and footers keep their configured height.

The height is computed in getListViewHeight as footerHeight times the number of footers, plus one row height and one divider for every remaining position. The row height comes from getChildAt(0), so a single child stands for all rows. That is exact when the rows are uniform and wrong whenever they are not. Which child gets picked also depends on what is first on screen, so with mixed rows the result can differ with the scroll position at the moment of the draw.

Take three rows of 40, 80 and 60 pixels, a 1 pixel divider and no footers. The present expression gives (1 + 40) * 3 = 123, although the rows and their dividers need 41 + 81 + 61 = 183. If the 80 pixel row happens to be the first child, the same expression gives 243 and leaves empty space. With per-row measuring on, I get 183 in both cases. For the uniform case in the existing comment, 10 items with 2 footers, 40 pixel rows and footerHeight 30, both ways give 388, because I also count one divider after every row.

Adding up the children already laid out would be cheaper, but it does not solve the problem. A list that is still too short has children only for the rows that fit, and those are the rows whose heights are least in doubt. The rows that matter are the ones not yet on screen, so I have to ask the adapter for them and measure them myself. That means a getView call for every row on each recomputation, which is real work for a long list. It is also the main reason, besides keeping existing heights unchanged, to put this behind a switch that is off by default.

The measuring has to match what ListView does with its own rows, or the sum will be off by a few pixels in exactly the cases this is for. So the width spec starts from the list's width, subtracts the list padding on both sides and respects the row's own width parameter. A positive height parameter is taken as exact, and anything else is left unspecified. A row inflated without a parent can come back with no layout params at all, so I give it the list's defaults before measuring, which also keeps older RelativeLayout versions from failing on a null.

I do not want one new view per row if I can avoid it. The loop hands the previous row back to the adapter as the convert view when both positions share a view type. Negative types are excluded, because the platform uses them for headers and for rows that must not be recycled. With alternating types this creates more views than a full recycler would, but it stays correct, and a pool per type seems too much for this. Headers are among the non-footer positions, so they now contribute their own measured height when the option is on.

Once heights depend on wrapping, they depend on width. The present condition in onDraw recomputes only when the count changes or refreshOnDraw is set, so a list that becomes narrower with the same items would keep a stale height. I therefore set refreshOnDraw in onSizeChanged when the width differs and per-row measuring is on. Height changes must not trigger it, since the computation itself changes the height. The width test keeps that from feeding back into another pass. Lists in the default mode do not get this extra recomputation.

Switching the option should take effect without the caller having to know about the refresh, so the setter calls refreshListViewHeight when the value really changes. A row whose text changes while the count stays the same still needs an explicit refresh, as it does today. I leave that as it is, because the view has no cheap way here to tell that a row's content became taller.

Some things I deliberately keep. The computation still runs only when getChildCount() is above zero, although the new way does not read a child, so the conditions for setting a height are the same in both modes. Footers still count footerHeight each, since that is a value the caller chooses. The comments that say the height comes from the first child, and that only refreshListViewHeight asks for a recomputation, would become untrue, so they need to change too.

A test should pin the default first: uneven rows with the option off still give 123 in the example above. With it on, the same adapter should give 183, and uniform rows should give the same value in both modes. Further cases worth having are two view types in alternation, a row without layout params, a header of a different height, a footer that keeps footerHeight, and a width change that makes a text wrap and has to raise the height on the next draw.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -30,6 +32,11 @@
      */
     private boolean refreshOnDraw = false;
 
+    /**
+     * A flag that tells whether each row is measured instead of assuming the height of the first child
+     */
+    private boolean measureEachRow = false;
+
 
     public ExpandedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +44,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recompute only when the item count changed or refreshListViewHeight asked for it, since
+        // Recompute only when the item count changed or a refresh was asked for, since
         // setLayoutParams triggers another layout and draw.
         if (getCount() != old_count || refreshOnDraw) {
             refreshOnDraw = false;
@@ -46,8 +53,18 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Measured rows may wrap differently at another width.
+        if (measureEachRow && w != oldw) {
+            refreshOnDraw = true;
+        }
+    }
+
     /**
-     * Computes the list view height from the first child and applies it to the layout params.
+     * Computes the list view height from the first child, or from every row if measureEachRow is
+     * set, and applies it to the layout params.
      */
     private void getListViewHeight() {
         final int footercount = getFooterViewsCount();
@@ -56,12 +73,45 @@
         // With no child laid out there is no row to measure. old_count is already updated, so a
         // later draw retries only on a count change or a requested refresh.
         if (getChildCount() > 0) {
-            // Every non-footer row is assumed as tall as the first visible child plus one divider,
-            // and each footer counts footerHeight. 10 items with 2 footers, a 40px row, 1px
-            // divider and footerHeight 30 give 2*30 + 41*8 = 388.
-            params.height = footerHeight * footercount + ((getCount() - footercount > 0) ? (getDividerHeight() + getChildAt(0).getHeight()) * (getCount() - footercount) : 0);
+            // Unless measureEachRow is set, every non-footer row is assumed as tall as the first
+            // visible child plus one divider. Each footer counts footerHeight. 10 items with 2
+            // footers, a 40px row, 1px divider and footerHeight 30 give 2*30 + 41*8 = 388.
+            final int rowcount = getCount() - footercount;
+            if (measureEachRow) {
+                params.height = footerHeight * footercount + measureRows(rowcount);
+            } else {
+                params.height = footerHeight * footercount + ((rowcount > 0) ? (getDividerHeight() + getChildAt(0).getHeight()) * rowcount : 0);
+            }
             setLayoutParams(params);
         }
+    }
+
+    /**
+     * Adds up the measured heights of the first rowcount rows, each followed by one divider.
+     */
+    private int measureRows(int rowcount) {
+        final ListAdapter adapter = getAdapter();
+        final int listWidthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        final int padding = getListPaddingLeft() + getListPaddingRight();
+        View row = null;
+        int rowType = -1;
+        int height = 0;
+        for (int i = 0; i < rowcount; i++) {
+            final int type = adapter.getItemViewType(i);
+            // Negative types mark headers and rows that must not be reused.
+            row = adapter.getView(i, (type >= 0 && type == rowType) ? row : null, this);
+            rowType = type;
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(generateDefaultLayoutParams());
+            }
+            final ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            final int heightSpec = (rowParams.height > 0)
+                    ? MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            row.measure(getChildMeasureSpec(listWidthSpec, padding, rowParams.width), heightSpec);
+            height += row.getMeasuredHeight() + getDividerHeight();
+        }
+        return height;
     }
 
     public void refreshListViewHeight() {
@@ -77,4 +127,15 @@
     public int getFooterHeight() {
         return footerHeight;
     }
+
+    /**
+     * Sets whether each row is measured, for lists with rows of different heights. The adapter has
+     * to supply every row for this, so it is off by default.
+     */
+    public void setMeasureEachRow(boolean measureEachRow) {
+        if (this.measureEachRow != measureEachRow) {
+            this.measureEachRow = measureEachRow;
+            refreshListViewHeight();
+        }
+    }
 }
